When a session expires while several requests are in flight, each reply with errorCode 6002 starts its own automatic login, even if another reply has just renewed the session. The later login replaces the token that the earlier call is already being resent with. That call gets only one resend, so the user can see an expired-session error although the login worked. One expiry should lead to one successful login, with every affected call resent on the renewed token. Other threads should also never pick up a half-filled session during the renewal. A lone expired request must behave as it does today.

The weakness is in how autoLogin decides whether to log in. Its only entry condition is that AppSession.accountInfo exists and has a non-empty loginName. That says nothing about whether the session is still the one the server rejected. parseResponse calls it whenever a first send comes back with errorCode 6002, so the number of logins follows the number of rejected replies and not the number of expired sessions.

Take a session whose token is "t1" and two calls, A and B, both sent while it holds that token. Both come back with 6002. Under the present lines A's reply logs in and the session moves to "t2". B's reply then finds a non-empty loginName, logs in again and moves the session to "t3". If the server keeps one live token per account, which is probably so but still has to be checked, A's resend with "t2" can be refused. A second send is not retried, so A's callback receives the expiry error. Even on a more lenient server the second login is a wasted round trip that replaces a perfectly good session.

This is not an exotic case. Different screens send their own requests, for example the card lists in TransactionListActivity and MonthlySatementListActivity, and the HTTP library probably parses separate replies on separate threads. So two things are needed: logins must not run side by side, and a reply that waited its turn must be able to tell that the work is already done.

Making autoLogin synchronized covers the first part but not the second, because B would simply wait and then log in anyway. The missing fact is which token the session held when the rejected call went out. I record that in execute, hand it to the JsonResponseHandler, and pass it to autoLogin. Inside the lock, if the session now holds a non-empty token different from the recorded one, autoLogin returns true at once and the call goes through the existing resend path. With the example, B arrives with "t1", finds "t2" and returns true without a login, so the session stays on "t2" for both resends.

A lone expired call keeps today's path. It arrives with "t1", the session still holds "t1", the two are equal, and the login runs. If that login fails, the session token is unchanged, so the next waiting reply also sees equality and makes its own attempt, as it would now. The cost is that attempts queue up instead of overlapping. That seems acceptable, since the login already blocks the thread that parses the reply.

I considered comparing with the authorization header actually sent, because that sounds more exact. It goes wrong when a caller supplies its own header, or reuses a params object that still carries an old one. Such a header can differ from the session token even though the session token has expired too. Skipping the login there would spend the only resend on a dead token. The session's token at send time answers the right question, namely whether the session has been renewed since this call began.

The order inside execute matters as well. I read the token before the header is attached. If a renewal lands in between, the call carries the newer token while the older one is recorded, which is harmless because that newer token is freshly issued. Reading it afterwards would allow the opposite mix, an old token sent with the new one recorded, and that would bring the needless login back.

The way the new session is stored also needs attention. At present AppSession.accountInfo is assigned first, and st and loginName are filled in afterwards. Another thread can therefore read a session object whose token has not been set yet, and that value would now also be recorded for later comparison. I fill in both fields on the attributes object first and assign it to the session last. As a side effect, a login reply without attributes now fails before the old session is overwritten. Strict visibility to threads that do not take the lock would still depend on how AppSession declares the field.

JsonResponseHandler is public, so I keep its three-argument constructor working and let it take the session's current token, while execute uses the form that receives the recorded one. A null recorded token needs no special branch: TextUtils.equals accepts null, so a call sent before any login is resent if a session with a token has appeared since. An empty session token never counts as renewed, so that case still goes to the login.

A test should pin down that two 6002 replies recorded against "t1" cause exactly one successful login and two resends, and that a single such reply still logs in once. It should also cover a failed first login followed by a second reply that tries again, and a session with an empty loginName, which must still return false whatever its token is.

@@ -102,11 +102,21 @@
      * Logs in again synchronously using the session login name and the password stored in the
      * local account database. On errorCode 0 it replaces AppSession.accountInfo with the first
      * principal's attributes and token and returns true, so that the request is sent once more.
-     */
-    private static boolean autoLogin()
+     * Several calls can expire together, so only one login runs at a time. sessionToken is the
+     * token the session held when the rejected call was sent; if the session holds a newer one by
+     * now, true is returned without logging in again.
+     */
+    private static synchronized boolean autoLogin(String sessionToken)
     {
         if (AppSession.accountInfo != null && !TextUtils.isEmpty(AppSession.accountInfo.loginName))
         {
+            // Another login finished after the rejected call was sent. A further login would
+            // replace the token that other calls are being sent again with.
+            if (!TextUtils.isEmpty(AppSession.accountInfo.st) && !TextUtils.equals(AppSession.accountInfo.st, sessionToken))
+            {
+                LxLog.infoWithTag("HttpRequestDao", "autoLogin: session already renewed");
+                return true;
+            }
             // 保存loginName
             LxLog.infoWithTag("HttpRequestDao", "autoLogin");
             HttpUtil.FormParams requestParams = new HttpUtil.FormParams();
@@ -129,13 +139,14 @@
             }
             if (commonJson4Object != null && commonJson4Object.error != null && commonJson4Object.error.errorCode == 0)
             {
+                // Token and loginName are filled in before the object becomes the session's, since
+                // execute reads the session without waiting for this login. loginName comes from
+                // the saved local because later autoLogin calls read it from the new object.
+                commonJson4Object.data.stPrincipals.get(0).principal.attributes.st = commonJson4Object.data.stPrincipals.get(0).st;
+                commonJson4Object.data.stPrincipals.get(0).principal.attributes.loginName = loginName;
                 // The session's account object is replaced by the first principal's attributes, so
                 // fields held only by the old object are gone.
                 AppSession.accountInfo = commonJson4Object.data.stPrincipals.get(0).principal.attributes;
-                AppSession.accountInfo.st = commonJson4Object.data.stPrincipals.get(0).st;
-                // Restored from the saved local because later autoLogin calls read loginName from
-                // this new session object.
-                AppSession.accountInfo.loginName = loginName;
                 return true;
             }
         }
@@ -233,6 +244,10 @@
             Message.obtain(handler, 0, callback).sendToTarget();
             return new RetryRequest();
         }
+        // Lets autoLogin tell whether the session was renewed after this call was sent. It is read
+        // before the header is attached, so a renewal in between can only make the sent token
+        // newer than the recorded one, never older.
+        String sessionToken = AppSession.accountInfo == null ? null : AppSession.accountInfo.st;
         if (AppSession.accountInfo != null)
         {
             // A logged-in session always gets params so the token header can be carried, even for
@@ -290,7 +305,7 @@
         // Built after the token header is added, so a repeated send reuses the same params object.
         // The local handler below hides the static offline handler.
         RetryRequest retryRequest = new RetryRequest(context, method, url, params, timeout, callback);
-        JsonResponseHandler handler = new JsonResponseHandler(needRetry, retryRequest, callback);
+        JsonResponseHandler handler = new JsonResponseHandler(needRetry, retryRequest, callback, sessionToken);
         // Any method other than GET or PUT is sent as POST, and so is a GET that carries a body
         // (setJsonBody), which a GET request would leave out.
         if (HttpMethod.GET.equals(method) && entity == null)
@@ -337,9 +352,18 @@
         private final ResponseCallback<T> callback;
         private boolean retryEnabled;
         private RetryRequest retryRequest;
-
+        /** Token the session held when the call was sent; autoLogin compares it on a 6002 reply. */
+        private final String sessionToken;
+
+        /** Records the token the session holds now, for a call that is about to be sent. */
         public JsonResponseHandler(boolean needRetry, RetryRequest retryRequest, ResponseCallback<T> callback)
         {
+            this(needRetry, retryRequest, callback, AppSession.accountInfo == null ? null : AppSession.accountInfo.st);
+        }
+
+        public JsonResponseHandler(boolean needRetry, RetryRequest retryRequest, ResponseCallback<T> callback, String sessionToken)
+        {
+            this.sessionToken = sessionToken;
             retryEnabled = needRetry;
             this.retryRequest = retryRequest;
             this.callback = callback;
@@ -386,8 +410,9 @@
             // Parses into the callback's full generic type, such as ResponseObjectData of the
             // class the callback was built with.
             T result = mapper.readValue(rawJson, callback.getTypeReference());
-            // Retry only when the session expired (6002) and the automatic login succeeded
-            if (!retryEnabled || !(result instanceof ResponseData) || ((ResponseData)result).error == null || ((ResponseData)result).error.errorCode != 6002 || !autoLogin())
+            // Retry only when the session expired (6002) and has been renewed, either by this
+            // reply's automatic login or by another login since the call was sent
+            if (!retryEnabled || !(result instanceof ResponseData) || ((ResponseData)result).error == null || ((ResponseData)result).error.errorCode != 6002 || !autoLogin(sessionToken))
             {
                 // Clearing the flag makes onSuccess deliver the reply. Because of the
                 // short-circuit order, autoLogin runs only for a 6002 error on a first send.
